The helpers that download the day's book and open its stage chooser only work when Today's Book holds exactly one book. The download waits for a list of one, and both helpers tap whatever is first on screen, whichever book the test is about. A day with several books therefore cannot be tested through them.

A test should be able to say which of the day's books it means, download a whole day's books in order, and open the chooser of any of them. Existing calls for a single book must keep working unchanged.

`downloadDaysBook` takes a `bid`, but the id plays no part in choosing what is tapped. The function waits until the adapter of `R.id.todayBooks` has an `itemCount` of exactly 1, touches `getChildAt(0)`, and then waits for `bid` to reach `downloadStatus` 4. `daysChooser` also touches `getChildAt(0)` and has no way to be told about another book. Both are fine for a day with one book, and neither can express a day with more.

Take a day with two books, "a" and "b". Under the present lines `downloadDaysBook(main, "b")` never gets past its first wait, because `itemCount` is 2 and the condition asks for 1. Relaxing that condition alone would not help: the touch would land on the first child, so "a" would be downloaded while the helper waited for "b". With the new parameters, `downloadDaysBook(main, "b", 1, 2)` waits for two items, touches the book at adapter position 1 and waits for "b". Likewise, `daysChooser(main, 1)` opens the chooser from the second book, where today only the first child can be tapped.

I keep the count as an exact expectation instead of turning it into "at least one". The exact check is worth having, since a day that unexpectedly shows two books should still fail a test written for one. So `books` defaults to 1 and `position` to 0, and a call with only `main` and `bid` waits for the same count under the same "today's book" label. `daysChooser(main)` likewise still means the first book. For a whole day I add `downloadDaysBooks`, which takes the ids in their order on the list and passes each index and the total on, so that a test does not repeat those numbers by hand. It rejects an empty list of ids, because a call that downloads nothing would otherwise pass without checking anything.

Simply replacing the 0 in `getChildAt(0)` with a position would be the smaller step, but a child index is not an adapter position. `RecyclerView` only has children for the rows it has laid out, so once the list is scrolled, child 0 may be the second or third book, and a book outside the viewport has no child at all. I therefore look the row up with `findViewHolderForAdapterPosition` in one private function, `daysBook`, which both helpers use.

That lookup returns null when the row is not laid out, and also while a full data change is waiting for its layout pass. Both cases call for waiting, so `daysBook` asks again inside `awaitMain` and scrolls to the position whenever the row is missing. Scrolling inside the condition matters because a request made while the list is momentarily empty could be lost. When the row is already there, nothing is scrolled. A position beyond the end never gets a row, so the wait fails under a label that names the position. This relies on `awaitMain` letting the main looper run between checks, which it probably does, since the existing waits depend on the screen updating.

The order of the ids is checked only through the download itself. If the list shows "b" before "a", `downloadDaysBooks(main, "a", "b")` touches "b" first and then waits in vain for "a", which is the failure I want. The helper does assume that a book keeps its place once it is downloaded, and that still has to be checked against the screen.

A test for this should serve a day of two books, download both, and then open the chooser at position 1 and confirm that it belongs to the second book. Whether the stub server can already serve such a day also has to be checked. A list too long for the viewport would cover the scrolling branch, and the present single-book tests should pass with their calls untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.di.NetworkModule
 import com.taldaro.room.dao.BookDao
@@ -32,11 +33,22 @@
     })
 }
 
-/** The day's book [bid] tapped the first time on Today's Book: it is downloaded. */
-fun downloadDaysBook(main: MainActivity, bid: String) {
-    awaitMain("today's book") { main.findViewById<RecyclerView>(R.id.todayBooks).adapter!!.itemCount == 1 }
-    MainScreen.touch(main.findViewById<RecyclerView>(R.id.todayBooks).getChildAt(0))
+/**
+ * The day's book [bid] tapped the first time on Today's Book: it is downloaded. It is the one at
+ * [position] (from 0) of the day's [books]; a day has one book unless the test says otherwise.
+ */
+fun downloadDaysBook(main: MainActivity, bid: String, position: Int = 0, books: Int = 1) {
+    awaitMain(if (books == 1) "today's book" else "today's $books books") {
+        main.findViewById<RecyclerView>(R.id.todayBooks).adapter!!.itemCount == books
+    }
+    MainScreen.touch(daysBook(main, position))
     awaitMain("$bid downloaded") { BookDao.getBookDao(main).getBook(bid)?.downloadStatus == 4 }
+}
+
+/** All the day's books, [bids] in their order on Today's Book, downloaded one after the other. */
+fun downloadDaysBooks(main: MainActivity, vararg bids: String) {
+    require(bids.isNotEmpty()) { "no book to download" }
+    bids.forEachIndexed { position, bid -> downloadDaysBook(main, bid, position, bids.size) }
 }
 
 /** The screen of [type] that [from] started, started as the system starts it (the day's attendance check aside). */
@@ -46,9 +58,9 @@
     return Robolectric.buildActivity(type, intent).setup().visible().also { settle() }
 }
 
-/** The downloaded day's book tapped on Today's Book: its stage chooser. */
-fun daysChooser(main: MainActivity): ActivityController<StageChooserActivity> {
-    MainScreen.touch(main.findViewById<RecyclerView>(R.id.todayBooks).getChildAt(0))
+/** The downloaded day's book at [position] (from 0) tapped on Today's Book: its stage chooser. */
+fun daysChooser(main: MainActivity, position: Int = 0): ActivityController<StageChooserActivity> {
+    MainScreen.touch(daysBook(main, position))
     return started(main, StageChooserActivity::class.java)
 }
 
@@ -59,3 +71,17 @@
     tap(chooser.get().window.decorView, "Start")
     return started(chooser.get(), player)
 }
+
+/**
+ * The day's book at [position] on Today's Book, scrolled to while it is not laid out. It is looked
+ * up by its place in the adapter: the list's first child is another book once the list is scrolled.
+ */
+private fun daysBook(main: MainActivity, position: Int): View {
+    val list = main.findViewById<RecyclerView>(R.id.todayBooks)
+    awaitMain("the day's book at $position laid out") {
+        val laidOut = list.findViewHolderForAdapterPosition(position) != null
+        if (!laidOut) list.scrollToPosition(position)
+        laidOut
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
